The live-room search tests follow only one searched phrase through the history, so a history that kept just the latest search, or a clear that dropped just one entry, would still pass. The guest case looks only at the screen that did the searching, so words stored quietly for next time go unnoticed. Cover both, so that regressions in stored search history are caught.

The logged-in check ends by looking for one string, `words`, first in `labels` and then in the labels of a newly opened search screen. That proves the clearing is stored, but only for a history holding a single entry. A store that overwrites the previous search with the latest one satisfies it, and so does a clear that deletes only one entry. The guest check is narrow in another way: its last assertion reads the labels of `activity`, the very screen that ran the search. If the labels are filled when a screen opens, which is probably the case, a guest's words could be written to storage and this assertion would still hold.

I want a logged-in case with two different entries. The anchor's username and id are natural choices, because both should find the same room and they give two distinct strings to look for. Suppose the username is "anna" and the id is 7. With a store that keeps only the last search, the present single-phrase check passes, since "anna" is both the first and the last entry. In the new case "anna" is searched first and "7" second, so the reopened screen would hold only "7", the wait for "anna" would never be met and the test would fail. Likewise, a clear that removes only "7" leaves "anna" behind and fails the assertions after the confirmation.

I prefer a separate test to stretching the existing one, so a failure says directly whether the trouble is with one entry or with several. Each of the two searches gets its own screen from `fromHome()`. On a shared screen, the row "ID:7" from the first search would still be in the results when the second search begins, so waiting for that row could succeed before the second search had done anything. Separate screens also mean the history has to be carried from one screen to the next. I check the result count for each search too, so the id search is held to exactly one room just as the name search is.

After the clear is confirmed I wait for the 清空成功 toast, then check both strings on the current labels and again on another fresh screen. The second look matters because labels removed only from the view would otherwise be taken for a real clear.

For the guest I keep the existing assertion and add a look at a reopened screen. It covers the id, which found a room, and also 没有这个主播, the phrase that found nothing, because a fault might store one kind of search and not the other. For a guest searching "7", the present line only shows that "7" is missing from the old screen; the new lines also require it to be missing from the next one. No production behaviour needs to change for any of this.

@@ -106,6 +106,34 @@
   }
 
   @Test
+  public void keepsTheWordsOfEverySearchAndClearsThemTogether() {
+    TestUi.loggedIn(backend);
+    String id = String.valueOf(anchor.id);
+    String name = anchor.username;
+    // Each search gets its own screen, so that the room found by the first cannot pass for the
+    // result of the second.
+    for (String words : new String[] {name, id}) {
+      LiveRoomSearchActivity activity = fromHome();
+      RecyclerView results = activity.findViewById(R.id.rv_result);
+      search(activity, words);
+      waitFor(() -> findText(results, "ID:" + id) != null);
+      assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    LiveRoomSearchActivity again = fromHome();
+    View labels = again.findViewById(R.id.laybeLayout);
+    waitFor(() -> findText(labels, name) != null && findText(labels, id) != null);
+    click(again, R.id.tv_delete);
+    click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    waitFor(() -> TestUi.toastShown("清空成功"));
+    assertNull(findText(labels, name));
+    assertNull(findText(labels, id));
+    View reopened = fromHome().findViewById(R.id.laybeLayout);
+    assertNull(findText(reopened, name));
+    assertNull(findText(reopened, id));
+  }
+
+  @Test
   public void aGuestFindsRoomsButLogsInToEnter() {
     LiveRoomSearchActivity activity = fromHome();
     RecyclerView results = activity.findViewById(R.id.rv_result);
@@ -118,5 +146,9 @@
     assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     // After the guest's search by id, the history labels hold no trace of it.
     assertNull(findText(activity.findViewById(R.id.laybeLayout), String.valueOf(anchor.id)));
+    // Nor does a freshly opened screen, whether the search found a room or not.
+    View reopened = fromHome().findViewById(R.id.laybeLayout);
+    assertNull(findText(reopened, "没有这个主播"));
+    assertNull(findText(reopened, String.valueOf(anchor.id)));
   }
 }
